Placement groups that should prefetch the same way must each repeat the whole list of policy steps under "group_policies". A key that names several groups, such as "SPLASH,INTERSTITIAL", is stored as one group with a comma in its name that no lookup ever asks for. I would like one entry to be able to serve several groups by listing their names separated by commas. A group that also has its own entry should keep it. When names overlap, the result must be the same whatever order the keys arrive in. Existing single-group keys and "default" must behave exactly as they do today.

Today `parse` walks the keys of the `group_policies` object. Each key's array becomes a `GroupPrefetchPolicy`. The key `default` replaces `mDefaultPolicy`, and every other key goes into `mGroupPolicies` unchanged. `getGroupPrefetchPolicy` looks the group name up in that map and falls back to the default table. The only ways to give several groups the same table are to copy the array under each name or to lean on `default`. The second only works for one shared table, and it also catches every group without an entry. A key written as a list of names gets no error. It is just stored under a name that contains a comma, and no caller ever looks that up.

Take `{"SPLASH,INTERSTITIAL": [{"request_count":0,"depth":2}], "SPLASH": [{"request_count":0,"depth":1}]}` with no `default` key. Today `getGroupPrefetchPolicy("INTERSTITIAL")` returns the empty default table, so `getPrefetchPolicy(0)` is null. `SPLASH` gives depth 1, and the comma key sits in the map unused. With the new parsing, `INTERSTITIAL` gets depth 2 and `SPLASH` still gets depth 1, because its own entry takes precedence over the shared one.

I am keeping single-group keys on the exact path they use now. Only keys that contain the separator are split, so a key like " SPLASH " without a comma is still stored untrimmed, just as before. The names inside a shared key are trimmed and empty pieces are skipped. That means "SPLASH, INTERSTITIAL" and "SPLASH," both do what a person writing them would expect, and a key of just "," names nothing and is ignored. `default` may appear among the listed names. It then sets the default table, unless a standalone `default` key exists.

The real design question is precedence. org.json iterates keys in no guaranteed order. If I simply put every name into the map as it came, whichever key came last would win, and that could differ between builds or even between payloads with the same content. So I do two passes. The first pass handles single keys exactly as today and collects the shared keys in a list. The second pass applies the shared keys and never overwrites a name already present. That gives a group's own entry precedence regardless of key order. For two shared keys naming the same group, I sort the collected keys with `Collections.sort` and let the first in sorted order win. That is arbitrary but stable, and being stable is what matters for a configuration that has to be reproducible. For `default`, a `hasDefault` flag plays the same role as the map's `containsKey` check.

An alternative the code suggests is to let the array value carry its own list of group names, for example wrapping it in an object. That would change the shape of the value that `GroupPrefetchPolicy.parse` reads. Payloads in the current form would then need a second parser branch, and I prefer not to touch the value format a server may already send. Putting the names in the key leaves every value parsed the same way. Another option is to resolve aliases at lookup time in `getGroupPrefetchPolicy`. That would mean splitting strings on every lookup for something fixed at parse time, so I expand at parse time instead.

For the split I use `String.split` with a comma. As a regular expression the comma is a plain character, so no escaping is needed, and trailing empty pieces are dropped anyway. Every name from one shared key maps to the same `GroupPrefetchPolicy` instance. That is safe because nothing mutates a group table after `parse` returns. A shared key whose value is not an array gives an empty table for all its names. That matches what a single key with a non-array value already produces.

Besides the parse loop, I need an import of `java.util.Collections` and a constant for the separator next to the other attribute names. The header comment says groups without their own entry share `default`, and the Javadoc on `getGroupPrefetchPolicy` says a group "without its own policies" gets the default. Both should mention that an entry can be shared by listing names. The existing comment about the `default` key replacing the built-in table stays with the single-key branch, where it is still true.

One thing a caller will notice is `dump`. It prints `mGroupPolicies.keySet()`, so it now lists the individual group names rather than the comma-joined key. I consider that an improvement, since it shows the names that lookups actually hit. Existing callers are otherwise unaffected. A payload with only single keys produces the same map and the same default as before. The test expectations on `SPLASH`, `OTHER` and a null payload rely only on that path.

A test should pin down several things. A shared key reaches each listed name. Whitespace around names is trimmed. A standalone entry beats a shared one in both key orders. Two overlapping shared keys resolve to the one that sorts first, for example "A,B" over "B,C" for group B. `default` listed inside a shared key sets the default table only when no standalone `default` exists. It would also be good to assert that a single key with surrounding spaces is still stored as written.

@@ -3,7 +3,8 @@
  * Each placement group maps to a GroupPrefetchPolicy, a list of PrefetchPolicy steps keyed by
  * request count. Callers look up the group, then the step for a given count, to get how many
  * profiles to examine and the download priority. Groups without their own entry share the policies
- * listed under "default", or an empty table when none are given.
+ * listed under "default", or an empty table when none are given. One entry may serve several groups
+ * when its key lists their names separated by commas, for example "SPLASH,INTERSTITIAL".
  */
 package com.torrobex.sdk.config;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,10 @@
     private static final String ATTR_REQUEST_COUNT = "request_count";
     private static final String ATTR_DEPTH = "depth";
     private static final String ATTR_PRIORITY = "priority";
+    /**
+     * Separates the group names of a group_policies key that serves several groups.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     private long mForecast = DEFAULT_FORECAST;
     private long mFetchInterval = DEFAULT_FETCH_INTERVAL;
@@ -141,18 +147,47 @@
             }
             JSONObject groups = data.optJSONObject(ATTR_GROUP_POLICIES);
             if (groups != null) {
+                List<String> sharedKeys = new ArrayList<String>();
+                boolean hasDefault = false;
                 Iterator<String> keys = groups.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (key.contains(GROUP_SEPARATOR)) {
+                        sharedKeys.add(key);
+                        continue;
+                    }
                     GroupPrefetchPolicy policy = GroupPrefetchPolicy.parse(groups.optJSONArray(key));
                     // The "default" key replaces the built-in empty default table instead of
                     // becoming a named group.
                     if (ATTR_DEFAULT.equals(key)) {
                         cfg.mDefaultPolicy = policy;
+                        hasDefault = true;
                     } else {
                         cfg.mGroupPolicies.put(key, policy);
                     }
                 }
+                // Keys listing several groups are applied after the single-group keys and never
+                // overwrite a name already set, so a group's own entry always wins. Sorting makes
+                // overlaps between shared keys resolve the same way whatever order the keys come
+                // in: the first key in sorted order wins.
+                Collections.sort(sharedKeys);
+                for (String key : sharedKeys) {
+                    GroupPrefetchPolicy policy = GroupPrefetchPolicy.parse(groups.optJSONArray(key));
+                    for (String name : key.split(GROUP_SEPARATOR)) {
+                        name = name.trim();
+                        if (name.length() == 0) {
+                            continue;
+                        }
+                        if (ATTR_DEFAULT.equals(name)) {
+                            if (!hasDefault) {
+                                cfg.mDefaultPolicy = policy;
+                                hasDefault = true;
+                            }
+                        } else if (!cfg.mGroupPolicies.containsKey(name)) {
+                            cfg.mGroupPolicies.put(name, policy);
+                        }
+                    }
+                }
             }
         }
         return cfg;
@@ -175,7 +210,8 @@
     }
 
     /**
-     * Never null: a group without its own policies gets the default ones.
+     * Never null: a group without its own policies, either under its own key or listed in a
+     * comma-separated key, gets the default ones.
      */
     public GroupPrefetchPolicy getGroupPrefetchPolicy(String group) {
         GroupPrefetchPolicy policy = mGroupPolicies.get(group);
